The chooser check and the role-priority check each answer one request per call. A Boolean comes back for the chooser, and one String for the detail-page permission. A page that renders several choosers, or resolves detail permissions for many rows, has to post to shared-control once per item. The other two checks already return lists. Callers need a way to send many chooser checks or many role-priority checks in one request and get one answer per check, in the order sent. The existing single-check endpoints must keep working exactly as they do now.

The interface is a Feign client for shared-control with four POST endpoints. Two of them, privilegeSelectCheck and privilegeFieldCheck, return a Response wrapping a List, so one call can carry many answers. The other two return a single value. privilegeComponentChooserCheck gives a Response<Boolean>, and privilegeRolePriorityCheck gives a Response<String>. The Javadoc on the role-priority method points out the difference itself, saying it resolves "into one String, unlike the list-returning checks above". The cost falls on callers that need many such answers. Each one becomes its own HTTP round trip through Feign, with its own serialization and its own Response envelope to unwrap.

One option is to change the existing two methods to accept and return lists. That would break every current caller and change the wire format the server answers on the existing paths, so it is out. Another is a default method on the interface that loops over the single call. That keeps the round trips and only hides them, which is no gain. The useful option is two new endpoints next to the old ones. Each takes a JSON array of the existing request types and returns a list of the existing result types. The existing request classes, PrivilegeComponentChooserCheck and PrivilegeRolePriorityCheck, can be reused as array elements, so no new types are needed and java.util.List is already imported.

The new methods are privilegeComponentChooserBatchCheck on "/shared/control/privilegeComponentChooserBatchCheck" and privilegeRolePriorityBatchCheck on "/shared/control/privilegeRolePriorityBatchCheck". Each takes a @RequestBody List of the matching request type. The first returns Response<List<Boolean>> and the second Response<List<String>>. The paths follow the existing "/shared/control/privilege…Check" naming. The ApiOperation values follow the Chinese labels of the single versions, with 批量 (batch) added before 查询, so the Swagger listing stays consistent.

The contract that matters is positional. Result i answers request i, and the list has the same size as the request list. Without that, a caller cannot match Booleans back to choosers, because nothing in a bare Boolean or String says which check it belongs to. I state this in the Javadoc of both new methods. An empty request list should give an empty result list rather than an error. The role-priority batch should return, at each position, the same String the single call would return for that element. The chooser batch keeps the same double meaning the single check already documents, hidden role selection or multi-select range chooser, decided per element. I do not restate that meaning differently.

The file header says every method posts "its check object" as JSON. That is no longer exactly true for the batch methods, which post an array of check objects, so the header comment gets a sentence about the batch variants. The role-priority Javadoc stays true for the single method. I extend it to point at the batch variant so readers of that comment find it.

Outside this file, the shared-control controller probably implements this interface or mirrors its mappings. It has to gain handlers for the two new paths, most likely by looping over its existing single-check logic at first. That still has to be checked on the server side. Existing callers are untouched, because no signature, path or return type of the four current methods changes.

For example, take a caller with three PrivilegeRolePriorityCheck objects, a, b and c. Today it makes three posts to "/shared/control/privilegeRolePriorityCheck" and gets three separate Response<String> values. With the new endpoint it makes one post of [a, b, c] to "/shared/control/privilegeRolePriorityBatchCheck" and gets one Response<List<String>> with three entries, in the order a, b, c. Likewise, two chooser checks that today yield true and false across two calls come back as one Response<List<Boolean>> holding [true, false]. A server test should cover that ordering, the equal length, the empty-list case, and that each element matches the corresponding single-call result.

@@ -3,6 +3,9 @@
  * options or business data ranges an object allows, which fields carry permissions, whether a
  * chooser component should be hidden or multi-select, and which detail-page permission applies by
  * role priority. Every method posts its check object as JSON and receives a typed Response.
+ * The chooser and role-priority checks also have batch variants that post a JSON array of check
+ * objects and receive one result per check, in request order, so callers needing many answers
+ * can get them in a single round trip.
  */
 package com.drararix.shared.control.api.privilege;
 
@@ -51,11 +54,29 @@
     Response<Boolean> privilegeComponentChooserCheck(@RequestBody PrivilegeComponentChooserCheck request);
 
     /**
+     * Batch form of privilegeComponentChooserCheck. The returned list has the same size as the
+     * request list and its element at each position answers the check at the same position, with
+     * the same meaning as the single call. An empty request list yields an empty result list.
+     */
+    @ApiOperation(value = "批量查询内部用户是否隐藏角色选择或者数据范围选择器是否多选")
+    @PostMapping(value =  "/shared/control/privilegeComponentChooserBatchCheck")
+    Response<List<Boolean>> privilegeComponentChooserBatchCheck(@RequestBody List<PrivilegeComponentChooserCheck> requests);
+
+    /**
      * Resolves the detail-page permission by role priority into one String, unlike the
-     * list-returning checks above.
+     * list-returning checks above. Use privilegeRolePriorityBatchCheck to resolve many at once.
      */
     @ApiOperation(value = "根据角色优先级查询详情页权限")
     @PostMapping(value =  "/shared/control/privilegeRolePriorityCheck")
     Response<String> privilegeRolePriorityCheck(@RequestBody PrivilegeRolePriorityCheck request);
 
+    /**
+     * Batch form of privilegeRolePriorityCheck. The returned list has the same size as the request
+     * list and each element is the String the single call would return for the check at the same
+     * position. An empty request list yields an empty result list.
+     */
+    @ApiOperation(value = "根据角色优先级批量查询详情页权限")
+    @PostMapping(value =  "/shared/control/privilegeRolePriorityBatchCheck")
+    Response<List<String>> privilegeRolePriorityBatchCheck(@RequestBody List<PrivilegeRolePriorityCheck> requests);
+
 }
